The income and withdrawal list keeps one page number for every request, and the response handler reads it when an answer arrives, not when the request was sent. Because of this, a load-more answer that comes back after a pull-to-refresh wipes the list and shows the wrong page. A refresh that fails leaves the page at 1 while older pages are still on screen, so the next load-more appends rows that are already there. Each answer should be handled against the page it asked for, answers that a newer refresh or retry has superseded should be ignored, and a failed request should leave the paging position untouched.

Today every request path works the same way. The first load, retry, refresh and load-more all set the shared `page` field, or raise it, and then send `API_User.ins().moneyList(TAG, page, typeNum, callback)` with the same `callback` instance. Inside that callback, `page` decides everything. If it equals 1 the list is cleared before the new rows are added. If the answer failed and `page > 1`, it is lowered again. The field is read when the answer arrives. Anything that touched `page` in the meantime therefore changes how that answer is interpreted.

The first concrete failure is an overlap between load-more and refresh. Say page 3 is on its way, so `page` is 3, and the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, the list becomes page 1, which is correct. Then the page-3 answer arrives. The callback sees `page == 1`, clears the list and adds only the page-3 rows. The screen now shows page 3 alone. `page` is still 1, so the next load-more asks for page 2 and appends it below page 3. The header amount is also overwritten by whichever answer came last.

The second failure needs no race at all. Suppose pages 1 to 3 are loaded, 30 rows, and the last answer said page 3 of 5. The user refreshes and the request fails. `onRefresh` has already set `page` to 1, and the failure branch only lowers values above 1, so `page` stays 1 while the 30 rows remain on screen. The callback also keeps its stale `moneyBean`, which still says 3 of 5, so the container is told more pages exist. The next automatic load-more raises `page` to 2 and appends page 2 again. The list then holds 40 rows, 10 of them duplicates.

The root cause is that the page number belongs to the request, not to the activity. So I want each request to carry its own page number into its own callback. The shared field should then mean only one thing: the last page whose answer arrived successfully. Under that meaning a failed request changes nothing. There is nothing to undo, and the decrement branch disappears. Load-more simply asks for `page + 1`. In the second example, the failed refresh leaves `page` at 3 and the list at 30 rows, and the next load-more asks for page 4.

I considered keeping the single shared callback and adding a request-page field beside `page`. That only moves the problem, because two requests in flight would still share one slot. A fresh anonymous `JsonResponseCallback` per request, closing over the page it asked for, is the smallest thing that really separates them. It has the same shape as the existing callback, and its `onJsonResponse` can hand the work to one private method. The method takes the requested page and returns nothing. The old callback always returned false, and the new wrapper keeps returning false.

Carrying the page fixes the interpretation, but it does not stop a superseded answer from being applied. In the first example the page-3 answer would now correctly append page 3. It would append it after a fresh page 1, though, giving pages 1 and 3 with no page 2. So I also number the requests with a serial. `loadPage` raises it and the callback captures the value. When an answer arrives whose serial is no longer the current one, it is dropped entirely: no list change, no header text, no footer update, no spinner change. The newer request's own answer settles all of that. In the race example the page-3 answer is ignored and the screen shows exactly page 1.

Numbering every request means a load-more would also supersede an earlier request. That is why load-more must not be sent while another request is still waiting. I keep a `loading` flag, set when a request goes out and cleared when its current answer arrives. `onLoadMore` returns early while it is set. Refresh and retry deliberately ignore the flag: they start over from page 1 and make any older answer stale. That is the intended way to abandon a slow load-more. The early return leaves the container waiting, but the answer already on its way calls `loadMoreFinish`, so the footer is not left stuck. The offline early return stays exactly as it is.

The old code stored the last `moneyBean` in the callback and reused it after a failure to decide whether more pages remain. I replace that with a `hasMorePages` flag. It starts true and is set only from a successful answer, using the same comparison as before: equal `getNow_page()` and `getTotal_page()`, for example 3 of 3, means no more pages. After a failure the container is told the last known value. This matches what the stale bean gave before, and before any success it is true, as the old null check gave. The bean itself becomes a local.

The rest of the handling for a current answer keeps its order. On success the header is set from `getMoney()` for type 0 or `getSum_money()` otherwise, with "元" appended. Page 1 clears the list, and the rows are appended. Then the adapter is notified, the container gets `loadMoreFinish(false, hasMorePages)`, the empty or content view is chosen from `list.size()`, and the spinner stops. The only new step is that `page` is set to the requested page after the rows are added.

Initially `page` becomes 0, meaning nothing has loaded yet. The first load, retry and refresh all call `loadPage(1)`, so they do not depend on it. If the first load fails and a load-more somehow fires, it asks for page 0 + 1, which is page 1. That answer clears the list as a first page should. I also checked that `page` has no use outside this class. The other code opens this screen through `startActivity(context, 0)` or `startActivity(context, 1)` and obtains the activity in tests through a helper, and neither relies on `page` or `callback`. The test sits in a different package, so package-private members are out of its reach anyway.

The loading state, the empty image and text, the item click that opens a withdrawal detail, and the header sizing are untouched. The file's opening comment describes the old shared-callback scheme and the comments in `onLoadMore` and the callback explain the decrement, so I rewrite those comments to describe the new behaviour rather than leaving them false.

One assumption deserves a note. The `loading` flag only clears when the API layer calls back for a failed request too, with a non-200 code. The old code already relies on this to stop the refresh spinner, so it is probably true, but it is worth checking in `API_User`. If the layer ever answered twice for one request, for example from a cache and then the network, both answers would share a serial and both would be applied. That is the same as what happens today.

A test should pin down the three behaviours. First, with a page-3 load-more pending, a refresh whose page-1 answer arrives before the page-3 answer must leave exactly the page-1 rows. Second, a failed refresh after three loaded pages must keep the rows, and the next load-more must request page 4. Third, a load-more triggered while a request is pending must send nothing, and the pending answer must still finish the load-more container.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's income records (typeNum 0) or withdrawal records (typeNum 1) in a
  * RecyclerView with pull-to-refresh and automatic load-more. Refresh, retry and the first load
- * reset page to 1, load-more raises it, and all of them send their requests through one shared
- * callback. That callback reads page to decide whether to replace the list or append to it,
+ * ask for page 1, and load-more asks for the page after the last one that arrived. Every request
+ * carries its own page number in its own callback, and an answer is dropped once a newer request
+ * has been sent. A current successful answer replaces the list for page 1 or appends to it,
  * updates the total amount, tells the load-more container whether more pages remain, and switches
  * between the empty and content views.
  */
@@ -96,10 +97,9 @@
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again from page 1, so the callback clears the list instead of
-                // appending to it.
-                page = 1;
-                API_User.ins().moneyList(TAG, page,typeNum, callback);
+                // Retry starts again from page 1, so its answer clears the list instead of
+                // appending to it, and any older answer still on its way is dropped.
+                loadPage(1);
             }
         });
         loadmore= (LoadMoreRecycleViewContainer) findViewById(R.id.loadmore);
@@ -112,8 +112,7 @@
         recylerview.setLayoutManager(layoutManager);
         shouYiAdapter=new MoneyAdapter(MoneyListActivity.this,list,typeNum);
         recylerview.setAdapter(shouYiAdapter);
-        page = 1;
-        API_User.ins().moneyList(TAG, page,typeNum, callback);
+        loadPage(1);
 
         shouYiAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
@@ -138,8 +137,8 @@
             refresh.setRefreshing(false);
             return;
         }
-        page = 1;
-        API_User.ins().moneyList(TAG, page,typeNum, callback);
+        // A refresh supersedes any request still on its way, including a pending load-more.
+        loadPage(1);
     }
 
     @Override
@@ -147,56 +146,77 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             return;
         }
-        // Raised before the request so the callback sees the page it asked for; the failure branch
-        // there lowers it again.
-        page++;
-        API_User.ins().moneyList(TAG, page,typeNum, callback);
+        if (loading) {
+            // The answer already on its way finishes the container; asking now would fetch the
+            // same page twice.
+            return;
+        }
+        // page only moves when an answer arrives, so this asks for the page after the last one shown.
+        loadPage(page + 1);
     }
     /**
-     * Shared by every request path; the callback reads it when a response arrives, not when the
-     * request was sent.
+     * The last page whose answer arrived successfully, or 0 before the first one. Load-more asks
+     * for the page after it; a failed request leaves it unchanged.
      */
-    int page = 1;
-
-    JsonResponseCallback callback = new JsonResponseCallback() {
-        private MoneyBean moneyBean;
-        @Override
-        public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
-            if (errCode == 200) {
-                moneyBean = JsonUtil.fromJson(object.toString(), MoneyBean.class);
-                // The header shows the income field for type 0 and the withdrawal sum for other
-                // types, with the yuan sign added.
-                money.setText((typeNum==0?moneyBean.getRow().getMoney():moneyBean.getRow().getSum_money()) +"元");
-                // Page 1 replaces the list and later pages append; for example, a refresh clears
-                // 40 loaded rows before adding the new first page.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(moneyBean.getLists());
-            } else if (page > 1) {
-                // A failed load-more is undone, so the next one asks for the same page again.
-                page--;
-            }
-            if (shouYiAdapter != null) {
-                shouYiAdapter.notifyDataSetChanged();
-            }
-
+    int page = 0;
+    /** Numbers the requests; only the answer to the newest one is used. */
+    private int requestSerial = 0;
+    /** True from sending the newest request until its answer arrives. */
+    private boolean loading = false;
+    /** What the last successful answer said about further pages; a failed one keeps it. */
+    private boolean hasMorePages = true;
+
+    /**
+     * Asks for one page. The page number travels with the request, so its answer is read against
+     * the page it asked for and not against whatever page holds by then.
+     */
+    private void loadPage(final int pageToLoad) {
+        final int serial = ++requestSerial;
+        loading = true;
+        API_User.ins().moneyList(TAG, pageToLoad, typeNum, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
+                onPageResponse(pageToLoad, serial, object, errCode);
+                return false;
+            }
+        });
+    }
+
+    private void onPageResponse(int requestedPage, int serial, JSONObject object, int errCode) {
+        if (serial != requestSerial) {
+            // A newer request went out after this one; its own answer settles the list, the
+            // footer and the spinner.
+            return;
+        }
+        loading = false;
+        if (errCode == 200) {
+            MoneyBean moneyBean = JsonUtil.fromJson(object.toString(), MoneyBean.class);
+            // The header shows the income field for type 0 and the withdrawal sum for other
+            // types, with the yuan sign added.
+            money.setText((typeNum==0?moneyBean.getRow().getMoney():moneyBean.getRow().getSum_money()) +"元");
+            // Page 1 replaces the list and later pages append; for example, a refresh clears
+            // 40 loaded rows before adding the new first page.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            list.addAll(moneyBean.getLists());
+            page = requestedPage;
             // When the current page equals the total page count, for example 3 of 3, the container
             // is told false and stops asking; otherwise it gets true.
-            if (moneyBean != null && moneyBean.getNow_page() == moneyBean.getTotal_page()) {
-                loadmore.loadMoreFinish(false, false);
-            } else {
-                loadmore.loadMoreFinish(false, true);
-            }
-
-            if (list.size() == 0) {
-                emptyLayout.showEmpty();
-            } else {
-                emptyLayout.showContent();
-            }
-            // Stops the pull-to-refresh spinner whatever the result or page.
-            refresh.setRefreshing(false);
-            return false;
-        }
-    };
+            hasMorePages = moneyBean.getNow_page() != moneyBean.getTotal_page();
+        }
+        if (shouYiAdapter != null) {
+            shouYiAdapter.notifyDataSetChanged();
+        }
+
+        loadmore.loadMoreFinish(false, hasMorePages);
+
+        if (list.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+        // Stops the pull-to-refresh spinner whatever the result or page.
+        refresh.setRefreshing(false);
+    }
 }
